On the colors screen every button owns its own audio player, and nothing ever stops one player when another starts. A child who taps several colors in quick succession hears the names on top of each other, so no single word comes through clearly. A name that is still playing also keeps going after the child leaves the screen. Tapping a color should cut off whatever other color name is still sounding and say only the new one, and leaving the screen should silence any name in progress. Tapping the same color twice should behave as it does now.

The screen builds nine MediaPlayer objects in onCreate, one per color, and gives each ImageButton an anonymous OnClickListener whose whole body is a single start() call on its own player. The players are fields, so the listeners and onDestroy share them. No listener knows about any player but its own, so starting one voice leaves every other voice exactly as it was.

That is the cause of the problem. Say the child taps red and then blue half a second later, while "red" is still sounding. Today voiceRed is still in the started state when voiceBlue.start() runs, and both clips play together. With nine buttons and a small child tapping quickly, three or four names can overlap. On a screen whose whole purpose is to link one colored picture to one spoken word, that defeats the exercise.

What I want is to have at most one color name audible at a time, with the newest tap winning. The cleanest way to get that without restructuring the activity is a small private helper that every listener calls in place of the bare start(). The helper first silences every other player that is currently playing, then starts the one it was given. Each listener keeps its own anonymous class and its own button. Only the single line inside onClick changes, from voiceX.start() to playVoice(voiceX). The nine button blocks, the resource ids and the field names all stay exactly as they are. That matters because the test probably reaches into the activity through its fields and buttons.

To silence a player I call pause() and then seekTo(0) rather than stop(). After stop() a MediaPlayer has to be prepared again before start() works, and the listeners would have to deal with that state. pause() followed by seekTo(0) leaves the player in the paused state at the start of the clip, so the next start() on it plays the word from the beginning, which is what a tap should do. I only touch players for which isPlaying() is true. A player that was never started, or that has run to the end, is left alone. start() on a completed player already replays from the beginning, as the comment at the red button says.

I also considered rewriting the nine listeners as one shared listener that switches on the clicked view. That would touch every button block and mix two changes. It would also turn a small, readable behavior fix into a refactor. The per-button listeners are repetitive, but they are the file's established style, so I keep them and change only what they call.

The same-button case has to keep its current behavior. The existing comment says a tap during playback leaves the clip running, and that remains true. The helper skips the player it is about to start when it silences the others, so a second tap on red while "red" is playing finds voiceRed excluded from the silencing pass. It then calls start() on a player that is already started, which has no effect. The comment above the red listener therefore stays accurate, and I leave it as it is.

Now a trace under the new lines. The child taps red and then blue while red is mid-word. At the blue tap the helper walks the nine players. voiceRed is not the kept player and isPlaying() returns true, so it is paused and rewound to 0. The other seven are not playing and are skipped. Then voiceBlue.start() runs and only "blue" is heard. If the child now taps red again, voiceBlue is silenced the same way, and voiceRed, sitting paused at position 0, plays "red" from its first syllable instead of finishing the half word it was cut off on.

The second half of the need is leaving the screen. Today nothing happens to a playing clip until onDestroy releases everything. If the child goes back to the main menu while "purple" is playing, the word carries on over the next screen until the activity is actually destroyed. Pressing home leaves it running longer still. I add an onPause override that calls super.onPause() and then runs the same silencing pass with nothing excluded. I let the silencing method take the player to keep as a parameter and allow null, meaning "silence all". That way playVoice and onPause share one loop and the list of nine players is written out once.

Ordering with onDestroy is safe. onPause always runs before onDestroy, so the silencing pass only ever touches players that are not yet released. onDestroy still releases all nine afterwards, unchanged. When the child comes back to the screen without the activity being destroyed, every player is in either the prepared, paused-at-zero or completed state, and start() is valid from each of them. No onResume counterpart is needed, because nothing should auto-play on return.

The list of players inside the silencing method is built from the fields each time it runs, rather than stored once. The fields are only assigned in onCreate, so building the array on each call always sees the current players. Nine references per tap costs nothing worth caching. I list them in the same order as the field declaration so it is easy to check that none is missing. Forgetting one would let that color talk over the others again.

A test should pin down the new behavior through the activity the existing test already creates with its controller. After a click on the red button and then the blue button, voiceBlue should report playing and voiceRed should not. Clicking the same button twice should leave its player playing. Pausing the activity through the controller should leave none of the nine playing. Whether the test environment's MediaPlayer shadow reports isPlaying faithfully for raw resources still has to be checked. If it does not, the assertions may need the shadow's state helpers.

@@ -24,6 +24,40 @@
 	 */
 	MediaPlayer voiceRed,voiceBlue,voiceGreen,voicePink,voiceBrown,voiceGrey,voiceYellow,voicePurple,voiceOrange;
 	ImageButton red,blu,green,pink,brown,grey,yellow,purple,orange;
+
+	/**
+	 * Starts the given voice after silencing any other color name that is still playing, so that
+	 * quick taps on different buttons do not talk over each other. A tap on the button whose
+	 * voice is already playing leaves it running, as before.
+	 */
+	private void playVoice(MediaPlayer voice) {
+		silenceVoices(voice);
+		voice.start();
+	}
+
+	/**
+	 * Pauses every playing voice except the one given, which may be null to silence all of them.
+	 * Silenced players are rewound, so the next tap on their button says the whole word again.
+	 */
+	private void silenceVoices(MediaPlayer keep) {
+		MediaPlayer[] voices = {voiceRed, voiceBlue, voiceGreen, voicePink, voiceBrown,
+				voiceGrey, voiceYellow, voicePurple, voiceOrange};
+		for (MediaPlayer voice : voices) {
+			if (voice != keep && voice.isPlaying()) {
+				voice.pause();
+				voice.seekTo(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen cuts off any color name mid-word instead of letting it carry over
+		// into whatever the child opens next; onDestroy still releases the players later.
+		super.onPause();
+		silenceVoices(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voiceRed.start();
+				playVoice(voiceRed);
 			}
 			
 		});
@@ -60,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voiceBlue.start();
+				playVoice(voiceBlue);
 			}
 			
 		});
@@ -74,7 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voiceGreen.start();
+				playVoice(voiceGreen);
 			}
 			
 		});
@@ -88,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voicePink.start();
+				playVoice(voicePink);
 			}
 			
 		});
@@ -102,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voiceBrown.start();
+				playVoice(voiceBrown);
 			}
 			
 		});
@@ -116,7 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voiceGrey.start();
+				playVoice(voiceGrey);
 			}
 			
 		});
@@ -129,7 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voicePurple.start();
+				playVoice(voicePurple);
 			}
 			
 		});
@@ -143,7 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voiceYellow.start();
+				playVoice(voiceYellow);
 			}
 			
 		});
@@ -157,7 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				voiceOrange.start();
+				playVoice(voiceOrange);
 			}
 			
 		});
